The main-menu tests only tap the first row when the SIM card is absent, so nothing shows that the export and delete rows are also blocked by the no-card dialog. This matters most on the KDDI-branded phone, where the overlaid message is checked on the import row alone. The routing checks also run only on a plain phone, and they never confirm that a click queues exactly one screen. The tests should cover every row in the no-card cases and show that the brand overlay changes only strings, not where the rows lead.

Today `tapWithoutSimShowsNoSimDialog` marks the SIM absent, taps row 0 and checks three things. The dialog text is "No SIM card: Insert a SIM card to use this feature.", no activity is queued, and the dialog closes with `BUTTON_NEUTRAL`. `kddiPhoneShowsOverlaidStrings` does less. It taps row 0 and reads "No au IC card: Insert an au IC card to use this feature.", but never checks for a started activity and never dismisses the dialog. Rows 1 and 2 are never tapped without a card. The header says the dialog is shown "instead" when the card is absent, which implies every row. A regression where export or delete skips the SIM check would still pass both tests.

The routing test has its own gap. `eachRowStartsItsActionWhichTheManifestRoutes` builds a local `expected` table of three action and class pairs, clicks each row, and pops one intent per click. Its comment says each click queues one intent, but nothing checks that. If a click queued two intents, the second would be read as the next row's intent and the test would fail in a confusing way. If the last click queued an extra one, the test would pass. Routing is also checked only on the default brand, so a KDDI overlay that swapped an action string along with the labels would go unnoticed.

I will pull the shared work into two private static helpers next to `removeSimCard`, which the tests already share. The first, `assertEveryRowShowsDialog(menu, text)`, loops over the three rows. For each it clicks, checks the dialog text, checks that `getNextStartedActivity()` is null, and presses `BUTTON_NEUTRAL`. Pressing is needed because `Flows.dialogText()` probably reads the most recent dialog, and an open dialog from row 0 could hide or be confused with the one from row 1. The assertion message carries the row number so a failure names the row.

The second helper, `assertEveryRowStartsItsAction(menu)`, holds the existing loop, reading `ROW_ROUTES` in place of `expected`. It also asserts once at the end that no intent is left over, which makes the "one intent per click" comment something the test actually checks. The expected table becomes a class-level `ROW_ROUTES` constant so both helpers can use its length. Its three pairs are the same ones used today, with import and delete both resolving to `AdnContactListActivity` and export resolving to `PhoneContactListActivity`.

I prefer helpers over copying the loop into each test. There are now four callers across two scenarios, the dialog text is the only part that varies, and the existing comments on the loop move with it. A parameterized runner would also work, but it means a new runner dependency and a different test structure for a small gain. It also fits badly with per-test brand setup through `ShadowBuild`.

On a plain phone with the SIM absent, the current test checks only row 0, once. The new one checks rows 0, 1 and 2. Each must show "No SIM card: Insert a SIM card to use this feature." with a null next activity. On the KDDI phone the same three taps must each show the "au IC card" message, and the dialog is now dismissed each time, so it is not left open at the end of the test. The comment there says the absent card only matters for the dialog at the end. That stays true, because the helper call is still the last step.

The new test `kddiPhoneRowsStartTheSameActions` sets the brand to "KDDI", keeps the card present, opens the menu and runs the routing helper. It pins down that the overlay is string-only. Row 0 still sends `com.motorola.android.simmanager.ACTION_IMPORT` to `AdnContactListActivity`, row 1 still sends the export action to `PhoneContactListActivity`, and row 2 still sends the delete action to `AdnContactListActivity`. I place it before `kddiPhoneShowsOverlaidStrings` so that test stays last, and the header's phrase "as in the last test" still points at the brand setup. I will reword the header to say every row is checked and that routing is checked under the brand too.

One edge case is the row ids passed to `performItemClick`. The existing code passes the row index as both position and id, and the helpers keep that, so the click handler gets the same arguments as before. Robolectric probably resets `ShadowBuild` and the telephony shadow between tests, so the new KDDI test with the card present does not inherit the absent state from the other KDDI test. Otherwise the routing would hit the dialog and `started` would be null.

Nothing is loosened. Every assertion in the current tests still runs with the same expected values, and some now run for more rows. The only behaviour I assume is that export and delete check the card the same way import does. The header wording suggests this, and it is exactly what these tests should pin down.

No new imports are needed. `DialogInterface`, `Intent`, `ShadowBuild`, `shadowOf` and `assertEquals` are all already imported, and the message-taking `assertEquals` overload is part of the JUnit `Assert` class already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks the main menu: its title and three rows, and that each row's action resolves through the
- * manifest to the expected screen. It also checks the dialog shown instead when the SIM state is
- * absent, and the strings shown when the device brand is set as in the last test.
+ * manifest to the expected screen, on a plain phone and on one with the device brand set as in the
+ * last test. It also checks that every row shows a dialog instead when the SIM state is absent, and
+ * the strings shown when that brand is set.
  */
 package com.motorola.simmanager;
 
@@ -23,6 +24,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
+    // For each menu row, in order: the action it starts and the activity the manifest routes it to.
+    private static final String[][] ROW_ROUTES = {
+        { "com.motorola.android.simmanager.ACTION_IMPORT", AdnContactListActivity.class.getName() },
+        { "com.motorola.android.simmanager.ACTION_EXPORT", PhoneContactListActivity.class.getName() },
+        { "com.motorola.android.simmanager.ACTION_DELETE", AdnContactListActivity.class.getName() },
+    };
+
     @Before
     public void setUp() {
         PhoneHost.install();
@@ -33,6 +41,31 @@
         // menu.
         TelephonyManager telephony = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
         shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+    }
+
+    private static void assertEveryRowShowsDialog(SimManagerActivity menu, String text) {
+        for (int row = 0; row < ROW_ROUTES.length; row++) {
+            menu.getListView().performItemClick(null, row, row);
+            assertEquals("row " + row, text, Flows.dialogText());
+            // No activity was started, so tapping a row with no card stays on the menu.
+            assertEquals("row " + row, null, shadowOf(menu).getNextStartedActivity());
+            // Dismiss this row's dialog so the next row's dialog is the one read.
+            Flows.press(DialogInterface.BUTTON_NEUTRAL);
+        }
+    }
+
+    private static void assertEveryRowStartsItsAction(SimManagerActivity menu) {
+        for (int row = 0; row < ROW_ROUTES.length; row++) {
+            menu.getListView().performItemClick(null, row, row);
+            // Each click queues one intent and this call removes it, so every iteration reads its
+            // own row's intent.
+            Intent started = shadowOf(menu).getNextStartedActivity();
+            assertEquals(ROW_ROUTES[row][0], started.getAction());
+            // Import and delete share one activity class; only the action tells them apart.
+            assertEquals(ROW_ROUTES[row][1], menu.getPackageManager().resolveActivity(started, 0).activityInfo.name);
+        }
+        // One intent per click means nothing is left over once every row has been read.
+        assertEquals(null, shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -51,32 +84,23 @@
         removeSimCard();
         SimManagerActivity menu = Flows.mainMenu();
 
-        menu.getListView().performItemClick(null, 0, 0);
-
-        assertEquals("No SIM card: Insert a SIM card to use this feature.", Flows.dialogText());
-        // No activity was started, so tapping a row with no card stays on the menu.
-        assertEquals(null, shadowOf(menu).getNextStartedActivity());
-        Flows.press(DialogInterface.BUTTON_NEUTRAL);
+        assertEveryRowShowsDialog(menu, "No SIM card: Insert a SIM card to use this feature.");
     }
 
     @Test
     public void eachRowStartsItsActionWhichTheManifestRoutes() throws Exception {
         SimManagerActivity menu = Flows.mainMenu();
-        String[][] expected = {
-            { "com.motorola.android.simmanager.ACTION_IMPORT", AdnContactListActivity.class.getName() },
-            { "com.motorola.android.simmanager.ACTION_EXPORT", PhoneContactListActivity.class.getName() },
-            { "com.motorola.android.simmanager.ACTION_DELETE", AdnContactListActivity.class.getName() },
-        };
 
-        for (int row = 0; row < expected.length; row++) {
-            menu.getListView().performItemClick(null, row, row);
-            // Each click queues one intent and this call removes it, so every iteration reads its
-            // own row's intent.
-            Intent started = shadowOf(menu).getNextStartedActivity();
-            assertEquals(expected[row][0], started.getAction());
-            // Import and delete share one activity class; only the action tells them apart.
-            assertEquals(expected[row][1], menu.getPackageManager().resolveActivity(started, 0).activityInfo.name);
-        }
+        assertEveryRowStartsItsAction(menu);
+    }
+
+    @Test
+    public void kddiPhoneRowsStartTheSameActions() throws Exception {
+        // The brand overlays only strings; with the card present each row routes as on any phone.
+        ShadowBuild.setBrand("KDDI");
+        SimManagerActivity menu = Flows.mainMenu();
+
+        assertEveryRowStartsItsAction(menu);
     }
 
     @Test
@@ -94,7 +118,6 @@
                 "Import from au IC card - Copy contacts from the au IC card to the phone",
                 "Export to SIM card - Copy phone contacts to the au IC card",
                 "Delete from SIM card - Remove contacts from the au IC card"), Flows.menuRows(menu));
-        menu.getListView().performItemClick(null, 0, 0);
-        assertEquals("No au IC card: Insert an au IC card to use this feature.", Flows.dialogText());
+        assertEveryRowShowsDialog(menu, "No au IC card: Insert an au IC card to use this feature.");
     }
 }
